The pose scorer only returns a single number, so the app can say "78 points" but not why. There is no way to find out which body parts lost points, by how much they were off, or whether each miss counted as low, moderate or serious. That is exactly what a user needs to correct a pose. Callers should be able to get a per-part breakdown alongside the total. The total, the tier boundaries, the skipping of parts without a standard and the existing exceptions must stay exactly as they are today.

Today `ScoringStandard.calculateTotalScore` walks `actualAngles` and looks up the matching reference angle. For every part that has a `PartScoring` entry, it adds `calculateDeduction(difference)` to a running `totalDeduction`, then returns `100 - totalDeduction`. Everything that was learned per part is thrown away inside the loop: the absolute difference, which of the three `ScoringCriteria` tiers matched, and the deduction. The caller gets one int. The whole point of scoring a pose against reference angles is to tell someone what to fix, so the missing breakdown is the real gap in this class.

The tier decision lives in `PartScoring.calculateDeduction`. It checks `serious`, then `moderate`, then `low`, each with a strict `>`, and returns the matching deduction or 0. The tier itself is never named. It only shows up as an int. Two tiers could even carry the same deduction, so a caller cannot recover the tier from the points. I want the tier to be a value of its own. I am adding a small `Severity` enum with `NONE`, `LOW`, `MODERATE` and `SERIOUS`. `PartScoring` gets a `classify(double)` that holds the existing if/else chain unchanged, with the same strict comparisons and the same order. It also gets a `deductionFor(Severity)` that maps a tier back to its `ScoringCriteria.deduction`. `calculateDeduction` keeps its name and signature and becomes `deductionFor(classify(difference))`, so any caller using it directly sees identical numbers.

For the per-part result, there is another obvious route: have `calculateTotalScore` fill a map the caller passes in. That would change a public signature, and an output parameter is clumsy. I would rather return a value. A `PartResult` carries the difference, severity and deduction. A `ScoreResult` carries `totalScore` plus an unmodifiable map of part name to `PartResult`. The new `calculateScoreDetails` method takes the same two maps as `calculateTotalScore`. `calculateTotalScore` keeps its exact signature and simply returns `calculateScoreDetails(...).totalScore`, so there is a single loop and the two can never drift apart.

The parts map is a `LinkedHashMap`, so the breakdown follows the iteration order of `actualAngles`. With an ordered map the report lists parts in the order the caller supplied them. With a `HashMap` it is whatever that map yields, which is what the current loop already sees. Wrapping it in `Collections.unmodifiableMap` keeps callers from editing a result that has already been summed into `totalScore`.

Several behaviours must not move. A part with no entry in `standards` is still skipped and costs nothing. I leave it out of the breakdown too, because there is no tier to report for it, and the existing comment about skipping stays true. A key missing from `referenceAngles` still unboxes null and throws `NullPointerException` on the same line as before. No floor is applied, so deductions above 100 still give a negative `totalScore`, and the comment saying so stays next to the new return. A NaN difference makes every `>` false. It classified as "no deduction" before and now yields `NONE` with 0 points, so that is the same. A threshold tie still falls to the lower tier. The existing comment about 10/20/30 thresholds moves with the chain into `classify`, and I reword "deduction" to "tier" there because that method returns a tier, not points.

Here is an example. A standard for "elbow" has thresholds 10/20/30 with deductions 5/10/15. Actual is 125.0 and reference is 100.0. Today `calculateTotalScore` returns 90 and nothing else. After the change it still returns 90. `calculateScoreDetails` returns `totalScore` 90 with "elbow" mapped to difference 25.0, `MODERATE`, deduction 10. If a second part "knee" is present in both angle maps but has no standard, the total stays 90 and "knee" does not appear in the parts map. If the elbow's actual angle is 130.0, the difference is exactly 30.0. That is `MODERATE` with 10 points in both old and new code, because `30 > 30` is false.

Three further kinds of change are needed. The imports gain `Collections` and `LinkedHashMap` next to the existing `Map`. The enum and the two result classes sit at the top of `PoseScorer` beside the other nested types. The loop body records a `PartResult` before accumulating. `deductionFor` uses a switch with a `default` returning 0, matching the old fall-through `return 0`. The fields on the result classes are public finals, so callers can read them directly. That fits the plain holder style of `ScoringCriteria` and `PartScoring`.

A test should pin down a few things. `calculateTotalScore` and `calculateScoreDetails(...).totalScore` must agree on the same input. `classify` must return each tier at values just above each threshold and the lower tier exactly at the threshold. `calculateDeduction` must equal `deductionFor(classify(d))` for a sweep of differences. Parts without a standard must be absent from the breakdown. The breakdown must follow the order of a `LinkedHashMap` input. The returned map must reject `put`. A missing reference angle must still throw `NullPointerException`.

No callers of this class turned up in the rest of the program. Still, every existing public name, `ScoringCriteria`, `PartScoring`, `calculateDeduction`, `ScoringStandard` and `calculateTotalScore`, keeps its signature and results, so anything already built on them keeps working.

@@ -6,9 +6,41 @@
  */
 package com.nordavia.ai.lib_ai.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PoseScorer {
+    // 偏差等级
+    public enum Severity {
+        NONE, LOW, MODERATE, SERIOUS
+    }
+
+    // 单个部位的评分结果
+    public static class PartResult {
+        public final double difference;
+        public final Severity severity;
+        public final int deduction;
+
+        public PartResult(double difference, Severity severity, int deduction) {
+            this.difference = difference;
+            this.severity = severity;
+            this.deduction = deduction;
+        }
+    }
+
+    // 总评分结果及各部位明细
+    public static class ScoreResult {
+        public final int totalScore;
+        // Only parts that have a standard appear here, in the iteration order of actualAngles.
+        public final Map<String, PartResult> parts;
+
+        public ScoreResult(int totalScore, Map<String, PartResult> parts) {
+            this.totalScore = totalScore;
+            this.parts = Collections.unmodifiableMap(parts);
+        }
+    }
+
     // 评分标准类
     public static class ScoringCriteria {
         double threshold;
@@ -32,19 +64,38 @@
             this.serious = serious;
         }
 
+        // 根据差值判断偏差等级
+        public Severity classify(double difference) {
+            // Tiers are tested from serious down with strict comparisons, so thresholds should
+            // rise from low to serious; with 10/20/30, a difference of 25 yields the moderate
+            // tier, and exactly 30 still yields moderate.
+            if (difference > serious.threshold) {
+                return Severity.SERIOUS;
+            } else if (difference > moderate.threshold) {
+                return Severity.MODERATE;
+            } else if (difference > low.threshold) {
+                return Severity.LOW;
+            }
+            return Severity.NONE;
+        }
+
         // 计算该部位的扣分
         public int calculateDeduction(double difference) {
-            // Tiers are tested from serious down with strict comparisons, so thresholds should
-            // rise from low to serious; with 10/20/30, a difference of 25 yields the moderate
-            // deduction, and exactly 30 still yields moderate.
-            if (difference > serious.threshold) {
-                return serious.deduction;
-            } else if (difference > moderate.threshold) {
-                return moderate.deduction;
-            } else if (difference > low.threshold) {
-                return low.deduction;
+            return deductionFor(classify(difference));
+        }
+
+        // 返回某一等级对应的扣分
+        public int deductionFor(Severity severity) {
+            switch (severity) {
+                case SERIOUS:
+                    return serious.deduction;
+                case MODERATE:
+                    return moderate.deduction;
+                case LOW:
+                    return low.deduction;
+                default:
+                    return 0;
             }
-            return 0;
         }
     }
 
@@ -58,7 +109,13 @@
 
         // 计算总分
         public int calculateTotalScore(Map<String, Double> actualAngles, Map<String, Double> referenceAngles) {
+            return calculateScoreDetails(actualAngles, referenceAngles).totalScore;
+        }
+
+        // 计算总分及各部位明细
+        public ScoreResult calculateScoreDetails(Map<String, Double> actualAngles, Map<String, Double> referenceAngles) {
             int totalDeduction = 0;
+            Map<String, PartResult> parts = new LinkedHashMap<>();
             // 遍历所有部位角度进行评分
             for (Map.Entry<String, Double> entry : actualAngles.entrySet()) {
                 String part = entry.getKey();
@@ -71,11 +128,15 @@
                 double difference = Math.abs(actualAngle - referenceAngle);
                 // Parts without a standard are skipped and cost nothing.
                 if (standards.containsKey(part)) {
-                    totalDeduction += standards.get(part).calculateDeduction(difference);
+                    PartScoring scoring = standards.get(part);
+                    Severity severity = scoring.classify(difference);
+                    int deduction = scoring.deductionFor(severity);
+                    parts.put(part, new PartResult(difference, severity, deduction));
+                    totalDeduction += deduction;
                 }
             }
             // No floor is applied, so deductions above 100 give a negative score.
-            return 100 - totalDeduction; // 从100分开始扣
+            return new ScoreResult(100 - totalDeduction, parts); // 从100分开始扣
         }
     }
 }
